The JTP list is reloaded from the server only when the refresh interval runs out. Someone who has just changed a JTP on the server, or who is waiting for one to appear, has no way to bring the workbench up to date before then. Let other parts of the client ask for a reload right away. Asking must not make the caller wait for the server's answer, listeners must be told just as after a timed reload, and several requests in quick succession should not each cost their own reload. Timed reloading must carry on as it does today.

The refresh thread runs an endless loop: it sleeps for SystemParam.REFRESH_INTERVAL times 1000 milliseconds, then calls refreshJTPList, and starts over. Nothing but an interrupt ends that sleep early, and an interrupt makes the loop return, so it ends refreshing altogether. There is therefore no way to say "reload now". The class comment does mention a caller firing a change itself, but that only tells the listeners to look again; it does not fetch the JTP list anew.

The nearest shortcut would be to make refreshJTPList public and let callers run it. I don't want that. The method goes to the server, and the likely callers are Swing components, so a slow answer would probably freeze the window. Two reloads could also overlap, one from the caller and one from the thread, and the older answer might be stored last. If every requested reload stays on the refresh thread, reloads remain one after another and listeners hear about them from the same thread as today.

So the sleep becomes a wait that a request can end. I add a refreshRequested flag, a public requestRefresh that sets it and calls notifyAll, and a private waitForNextRefresh that the loop calls where it used to sleep. All of this uses the manager's own monitor. The waiting code has to be a method of the manager and not sit inline in run, because inside the anonymous Thread a plain wait would act on the thread object. A waiting thread releases the monitor, so the long pause does not block the synchronized methods.

An example with an interval of 60: a JTP is added on the server 5 seconds after a reload. Under the present lines the thread sleeps out its 60000 milliseconds, so the new entry is fetched about 55 seconds later. With the new lines, a request at second 5 wakes the thread, the flag ends the loop in waitForNextRefresh, and the reload starts at once. The next timed reload then comes 60 seconds after that one has finished, since each wait measures its own start.

wait needs more care than sleep. It may return without a notification, so it sits in a loop that works out the remaining time: if it wakes for no reason after 10 of 60 seconds, it waits another 50000 milliseconds. Also, wait(0) means forever, whereas sleep(0) returns immediately. Leaving the loop once remaining is zero or less keeps an interval of 0 from hanging the thread. I measure with System.nanoTime so that a changed system clock neither stretches nor shortens the pause.

The flag matters as much as the notification. A request that arrives while the thread is busy reloading finds nobody waiting, and a bare notifyAll would be lost. I clear the flag before the reload begins, so three requests made before that point lead to one reload, while a request made during a reload leads to one more. That second reload is needed, because the answer already under way may predate the change the caller cares about.

requestRefresh also calls startRefreshThread, so a request is not left lying when nothing has started the thread yet. JTPPalette starts it as well; a repeated start should be harmless, which I still have to confirm in that method. The call can wait briefly for the monitor if another synchronized method holds it, so the comment promises only that it does not wait for the reload. An interrupt still ends the loop as before, because waitForNextRefresh passes InterruptedException on to the existing catch.

The class comment speaks only of timed reloads, so it has to mention requested ones too. A test should pin down that a request with a long interval brings a listener call soon afterwards, that a request made during a reload causes a second one, and that without any request no reload comes before the interval has passed. No existing caller has to change; the palettes that listen through addJTPListChangeListener will pick up requested reloads by themselves.

@@ -18,7 +18,8 @@
  * 作业票(JT)数据管理：缓存服务器的JTP列表，管理全局共享节点和JTP连接策略。
  * <p>
  * The cached JTP list is reloaded by a refresh thread every {@link SystemParam#REFRESH_INTERVAL}
- * seconds; listeners are told after each reload, since they also list what may have changed with
+ * seconds, and as soon as {@link #requestRefresh()} asks for it; listeners are told after each
+ * reload, since they also list what may have changed with
  * it on the server (templates, shared nodes), and when a caller fires a change itself (a template
  * or a shared node was deleted).
  */
@@ -40,6 +41,11 @@
 	private EventListenerList listenerList = new EventListenerList();
 
 	private Thread refreshThread;
+
+	/**
+	 * Set when a reload is wanted before the interval ends; guarded by this object's monitor.
+	 */
+	private boolean refreshRequested = false;
 
 	private JTDataManager() {
 	}
@@ -110,7 +116,7 @@
 			public void run() {
 				while (true) {
 					try {
-						Thread.sleep(SystemParam.REFRESH_INTERVAL * 1000L);
+						waitForNextRefresh();
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -131,6 +137,35 @@
 			cachedJTPList = newList;
 		}
 		fireJTPListChanged();
+	}
+
+	/**
+	 * Asks for a reload of the JTP list now instead of at the end of the interval. The caller does
+	 * not wait for the reload: it runs in the refresh thread, which is started if need be, and the
+	 * listeners are told afterwards. Requests made before the reload begins share that one reload.
+	 */
+	public synchronized void requestRefresh() {
+		startRefreshThread();
+		refreshRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the refresh interval has passed or a reload is requested.
+	 */
+	private synchronized void waitForNextRefresh() throws InterruptedException {
+		long start = System.nanoTime();
+		long interval = SystemParam.REFRESH_INTERVAL * 1000L;
+		while (!refreshRequested) {
+			long remaining = interval - (System.nanoTime() - start) / 1000000L;
+			// wait(0) would wait forever.
+			if (remaining <= 0) {
+				break;
+			}
+			wait(remaining);
+		}
+		// Cleared before the reload, so that a request made during it causes another one.
+		refreshRequested = false;
 	}
 
 	public void addJTPListChangeListener(ChangeListener l) {
